Stopping or switching an animation does not reliably stop the old one. Stopping cancels the timer, but frame steps already queued on the UI handler still run afterwards. They can draw a frame of the previous animation over the new one, report onSlide for it, and even report onAnimationFinish for an animation that was replaced. The same happens when a listener starts another animation from onSlide: the old run carries on and can still report that it finished. Once stop or play has replaced a run, that run should draw nothing more and report no further callbacks.

Today play builds the forward and reversed frame lists and calls stop. It then creates a new Timer whose TimerTask, on every tick, posts a fresh anonymous Runnable to handler. That runnable holds no state of its own. It reads and writes framePosition, counter and sort, which live on the enclosing TimerTask, decodes the next asset into imageView, reports onSlide, and at the end of a pass loops, bounces or reports onAnimationFinish. stop cancels the timer, sets it to null and resets animationPlaying.

The weakness is what Timer.cancel does not do. It stops future ticks. It does not reach into the handler's message queue, where earlier ticks may already sit as posted runnables. It also does not wait for a tick that the timer thread is running at that moment, which may be just about to call handler.post. Those runnables still point at the old TimerTask's counters and the old animation index, and they run after stop has returned. Nothing tells them their run is over.

Here is an example. Take a three-frame animation A played ONE_TIME. Say one tick for framePosition 1 is queued when the user triggers play(B). play calls stop and starts B's timer. The queued runnable then runs. It draws frame 1 of A into imageView, in between B's frames, and reports onSlide(1). If the main thread was busy and two or more A ticks piled up, the stale runnables can go on to framePosition 3. There, counter 1 < 1 fails, A is neither LOOP nor PINGPONG, and onAnimationFinish(A) fires after B has already started. The main activity reacts to these callbacks and starts animations from them, so a stray finish can set off a chain it never asked for.

A second path to the same fault needs no queue at all. If the listener calls play or stop from inside onSlide, the current runnable keeps going after the callback returns. It increments framePosition and, on the last frame of a finished pass, fires onAnimationFinish for the animation that was just replaced. For example, with A at three frames and ONE_TIME, a listener that calls play(B) from onSlide(2) gets onAnimationFinish(A) right after B has begun.

The code suggests a quick fix: call handler.removeCallbacksAndMessages(null) in stop. That is not enough on its own. A tick that is inside TimerTask.run while stop executes can post after the removal. It also throws away every other message on a handler this class may share with load callbacks. It also does nothing for the re-entry case inside onSlide.

Another cheap option is to compare the timer field against a captured Timer in each runnable. That handles the queue, but it ties the check to a field that stop and play juggle. It also leaves every tick allocating a new anonymous Runnable that cannot be removed from the queue.

I want one object per run that owns the run's state and knows when it is cancelled. I will move the tick body into a private inner class, FrameStep, which implements Runnable. It holds the animation index, repeats, sizeAnimation, the two-slot animationPool, and the mutable framePosition, counter and sort. It also holds a volatile cancelled flag. The TimerTask in play then posts that same step on every tick, and only while the step is not cancelled. Because the posted object is always the same instance, stop can call handler.removeCallbacks(frameStep) and take every queued tick of that run off the handler in one call, while leaving other messages alone.

The cancelled flag is the real guard, and the removal is just cleanup. Suppose the timer thread has passed its isCancelled check when stop marks the step cancelled and removes the callbacks, and it then posts anyway. The late runnable still lands on the handler, but its first check sees cancelled and returns before it decodes or reports anything. The flag is volatile because stop and the timer thread may be on different threads. Inside run on the handler's thread the plain fields stay unsynchronised, as they were before. Only that thread touches them.

For the re-entry case, run checks cancelled a second time right after onSlide. If the listener called stop or play from the callback, the old step returns there. It does not advance, loop, bounce or fire onAnimationFinish. Calls from onAnimationFinish need no extra guard. framePosition is already -1 by then and nothing else happens in that step afterwards.

A new field, frameStep, holds the run play started last. play assigns it after stop, and stop cancels it, removes its callbacks and clears it, next to the existing timer cancel. animationPlaying keeps its present meaning. stop still resets it to NO_ANIMATION, play still sets it after stop, and a run that finishes on its own still leaves it at the index, so the main activity's check against NO_ANIMATION behaves as before. The tick logic itself is carried over unchanged: the REVERSE slot choice, the LOOP and counter rule, the PINGPONG restart at position 1 in the other slot, and the -1 marker. A step that is not cancelled sends exactly the same callbacks in the same order. So sequences such as 0, 1, 2, 0, 1, 2, 0 for LOOP, 0, 1, 2, 1, 0, 1, 2 for PINGPONG and 2, 1, 0 then finish for REVERSE on a three-frame animation stay as they are.

Several comments have to follow. The header says only that stop cancels the timer, so it should also say that queued steps are discarded. The comment in play that describes framePosition, counter and sort as read and written only inside the posted runnables moves to the new class, where it stays true. The comment on the -1 marker keeps its wording inside the step. The imports stay the same: TimerTask is still used, and no new class outside the file is needed.

On edge cases: stop with nothing playing leaves frameStep null and skips the new block. A repeated stop is harmless. Calling play while a finished run still ticks cancels that run's harmless no-op ticks too. The early return in play for an out-of-range index or zero repeats does not touch frameStep, so, as documented, a running animation keeps playing in that case.

A test should pin down three things. First, play an animation, let one or two ticks be queued, call stop, then drain the looper, and check that no further onSlide or onAnimationFinish arrives. Second, have a listener call play with another index from onSlide on the last frame of a ONE_TIME run, and check that onAnimationFinish never fires for the first index. Third, the existing LOOP, PINGPONG and REVERSE sequences must still match exactly.

@@ -4,7 +4,8 @@
  * imagePool with one list of frame names per numbered subfolder. play must follow loading, because
  * with an empty pool every call finishes at once. play copies the chosen list forwards and
  * reversed, and a Timer posts one frame step per tick to the handler, which decodes the asset and
- * reports onSlide and onAnimationFinish. stop cancels the timer, and play calls it before
+ * reports onSlide and onAnimationFinish. stop cancels the timer and the run's frame steps, so
+ * steps already queued on the handler draw nothing and report nothing, and play calls it before
  * starting.
  */
 package com.selvoro.talking;
@@ -37,6 +38,10 @@
 	private Activity activity;
 	private Context context;
 	private Timer timer;
+	/**
+	 * The run play started last; stop cancels it and clears the field.
+	 */
+	private FrameStep frameStep;
 	private String path = "";
 	private static final String MAIN_FOLDER = "anims";
 	private OnFrameAnimationListener onFrameAnimationListener;
@@ -210,70 +215,19 @@
 		stop();
 		// Set after stop, because stop resets it to NO_ANIMATION.
 		animationPlaying = animation;
+		final FrameStep step = new FrameStep(animation, repeats, sizeAnimation,
+				animationPool);
+		frameStep = step;
 		timer = new Timer();
-		// The timer thread only posts; framePosition, counter and sort are read and written only
-		// inside the posted runnables on the handler's thread.
+		// The timer thread only posts; the step's state is read and written only inside its run
+		// on the handler's thread.
 		timer.schedule(new TimerTask() {
-			private int framePosition = 0;
-			private int counter = 1;
-			private int sort = 0;
-
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// -1 marks a finished run; later ticks do nothing until stop cancels the
-						// timer.
-						if (framePosition > -1) {
-							if (repeats == REVERSE)
-								sort = 1;
-							try (InputStream frame = context.getAssets()
-									.open(path
-											+ File.separator
-											+ animation
-											+ File.separator
-											+ animationPool
-													.get(sort)
-													.get(framePosition))) {
-								imageView
-										.setImageBitmap(BitmapFactory
-												.decodeStream(
-														frame,
-														null,
-														bitmapFactoryOptions));
-							} catch (IOException e) {
-							}
-							if (!activity.isFinishing()
-									&& onFrameAnimationListener != null)
-								onFrameAnimationListener.onSlide(framePosition);
-							framePosition++;
-							// E.g. 3 frames and repeats 2: positions 0,1,2, then 1 < 2 resets to 0
-							// and counter becomes 2; after the second 0,1,2 the check 2 < 2 fails
-							// and onAnimationFinish fires.
-							if (framePosition >= sizeAnimation) {
-								if (repeats == LOOP || counter < repeats) {
-									framePosition = 0;
-									if (repeats != LOOP)
-										counter++;
-								} else {
-									if (repeats == PINGPONG) {
-										// Restarts at 1 in the other list, so the turning frame,
-										// already shown last, isn't drawn twice.
-										framePosition = 1;
-										sort = sort == 0 ? 1 : 0;
-									} else {
-										framePosition = -1;
-										if (!activity.isFinishing()
-												&& onFrameAnimationListener != null)
-											onFrameAnimationListener
-													.onAnimationFinish(animation);
-									}
-								}
-							}
-						}
-					}
-				});
+				// The same runnable is posted on every tick, so stop can take all queued ticks
+				// off the handler with one removeCallbacks.
+				if (!step.isCancelled())
+					handler.post(step);
 			}
 		}, 0, Animations.ANIMATION_INTERVAL);
 	}
@@ -283,6 +237,14 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Timer.cancel neither removes ticks already posted to the handler nor waits for a tick
+		// the timer thread is posting, so the run is also marked cancelled and its queued ticks
+		// removed.
+		if (frameStep != null) {
+			frameStep.cancel();
+			handler.removeCallbacks(frameStep);
+			frameStep = null;
+		}
 		animationPlaying = Animations.NO_ANIMATION;
 		// Runs on every stop, including the one at the start of each play.
 		System.gc();
@@ -309,4 +271,83 @@
 			OnFrameAnimationListener onFrameAnimationListener) {
 		this.onFrameAnimationListener = onFrameAnimationListener;
 	}
+
+	/**
+	 * One run started by play. The timer thread posts this same runnable on each tick;
+	 * framePosition, counter and sort are read and written only inside run on the handler's
+	 * thread. Once cancelled, a tick still queued or posted late draws and reports nothing.
+	 */
+	private class FrameStep implements Runnable {
+		private final int animation;
+		private final int repeats;
+		private final int sizeAnimation;
+		// Slot 0 holds the frames in order and slot 1 the same names reversed.
+		private final ArrayList<ArrayList<String>> animationPool;
+		private int framePosition = 0;
+		private int counter = 1;
+		private int sort = 0;
+		// Set by stop, possibly while the timer thread is about to post, hence volatile.
+		private volatile boolean cancelled = false;
+
+		FrameStep(int animation, int repeats, int sizeAnimation,
+				ArrayList<ArrayList<String>> animationPool) {
+			this.animation = animation;
+			this.repeats = repeats;
+			this.sizeAnimation = sizeAnimation;
+			this.animationPool = animationPool;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			// -1 marks a finished run; later ticks do nothing until stop cancels the timer.
+			if (cancelled || framePosition <= -1)
+				return;
+			if (repeats == REVERSE)
+				sort = 1;
+			try (InputStream frame = context.getAssets().open(
+					path + File.separator + animation + File.separator
+							+ animationPool.get(sort).get(framePosition))) {
+				imageView.setImageBitmap(BitmapFactory.decodeStream(frame,
+						null, bitmapFactoryOptions));
+			} catch (IOException e) {
+			}
+			if (!activity.isFinishing() && onFrameAnimationListener != null)
+				onFrameAnimationListener.onSlide(framePosition);
+			// A listener that calls stop or play from onSlide ends this run here, so it neither
+			// advances nor reports onAnimationFinish afterwards.
+			if (cancelled)
+				return;
+			framePosition++;
+			// E.g. 3 frames and repeats 2: positions 0,1,2, then 1 < 2 resets to 0 and counter
+			// becomes 2; after the second 0,1,2 the check 2 < 2 fails and onAnimationFinish
+			// fires.
+			if (framePosition >= sizeAnimation) {
+				if (repeats == LOOP || counter < repeats) {
+					framePosition = 0;
+					if (repeats != LOOP)
+						counter++;
+				} else {
+					if (repeats == PINGPONG) {
+						// Restarts at 1 in the other list, so the turning frame, already shown
+						// last, isn't drawn twice.
+						framePosition = 1;
+						sort = sort == 0 ? 1 : 0;
+					} else {
+						framePosition = -1;
+						if (!activity.isFinishing()
+								&& onFrameAnimationListener != null)
+							onFrameAnimationListener.onAnimationFinish(animation);
+					}
+				}
+			}
+		}
+	}
 }
